Small bubbles can disappear or break hit-testing in the bubble renderer. Bubbles are painted in data set order, so a large bubble listed after a small one at the same spot covers it completely. A bubble of size zero, or one that becomes a fraction of a pixel after scaling, cannot be seen or clicked. Negative or undefined sizes produce NaN geometry. A size-zero bubble hit exactly at its point makes the distance NaN, which spoils the result for the whole data set. Every bubble should stay visible and selectable, and the new behaviour should be configurable.

Today `render` walks the data set in its own order. Each bubble is filled with the chosen alpha, 255 by default, and every later bubble is painted over the earlier ones. Bubble charts often put points close together. So a large bubble drawn after a small one at nearly the same location hides it entirely. The data set order carries no meaning for stacking, so the renderer should pick a stacking that keeps everything visible.

Take two bubbles at the same point, B with size 10 listed first and A with size 100 listed second. `createShape` takes radius as `sqrt(size / (2 * PI))`. For A that is sqrt(100 / 6.283), about 3.99 chart units, and for B it is about 1.26. B is filled first and A is filled over it, so with full alpha B vanishes. If the largest bubbles are drawn first and the smallest last, B ends up on top and stays visible, with A's disc showing around it.

I will make this the default. Painting smaller bubbles over larger ones is the usual convention and almost never what a user wants to avoid. Some callers may still depend on data set order, for example when they encode stacking in it deliberately. For them there is a new Boolean property under the constant `PROPERTY_LARGEST_FIRST`. When it is false, the old order is used. A null value counts as the default, which matches how `foreground` treats null.

The sort needs a list, because `DataSet` is only used here as an Iterable. A helper, `drawingOrder`, copies the entries into an ArrayList and sorts it with `Collections.sort` and a comparator on size in descending order. `Collections.sort` is stable, so bubbles of equal size keep their relative order from the data set. That keeps the change as small as it can be for data whose sizes are all equal. I use an anonymous `Comparator` instead of a lambda. The file uses nothing newer than `@Override` on interface methods, and I do not want to raise the language level for this one call.

The second gap is bubbles that are too small. A size of 0 gives radius 0 and an empty ellipse, so nothing is filled. A small positive size under a zoomed-out transformer can shrink to well under a pixel. Neither can be seen or picked. The fix is a smallest radius in pixels under `PROPERTY_MIN_RADIUS`, applied per axis in `createShape` after scaling by the horizontal and vertical ratios. It is applied after scaling because the aim is visibility on screen, and a minimum in chart units would still collapse when zoomed out. The default is 0. With that default, bubbles whose scaled radii are not negative keep exactly the shapes they have today. Any Number is accepted, negative values are raised to 0, and null resets to 0.

Negative and undefined sizes also need handling. `Math.sqrt` of a negative number is NaN. The ellipse then has NaN coordinates and draws nothing, and in `distance` the centre is NaN, so `dx` and `dy` are NaN and the result becomes NaN. A size of -5 today therefore gives an invisible bubble and poisons the distance of the whole data set. A new `sizeOf` helper returns the size when it is greater than 0 and 0 otherwise, which also covers NaN because `NaN > 0` is false. Both `createShape` and the comparator use it. Such a bubble then behaves like an empty one: a point that honours the minimum radius, sorted among the smallest.

The third gap is in `distance` itself. It computes `relative` by dividing `dx * 2` by the width and `dy * 2` by the height. For a size-zero bubble the width and height are 0. If the point lies exactly on the bubble's location, `dx` and `dy` are 0, both quotients are 0 / 0 = NaN, and `Math.hypot(NaN, NaN)` is NaN. `relative <= 1` is then false, the other branch gives 0 * NaN = NaN, and `Math.min(result, NaN)` is NaN. So a click right on an empty bubble returns NaN, not 0. When the point is off-centre, an infinite quotient makes the hypot infinite and the formula happens to reduce to the plain distance, so only the exact hit breaks.

The new guard treats any shape with a width or height of 0 or less as its centre point. It takes `Math.hypot(dx, dy)` and moves on to the next entry. For the exact hit that gives 0, which is the correct answer. For a point 3 pixels to the right it gives 3, the same value the old formula reached. A zero width with a positive height, which can only come from a zero or negative ratio, is measured to the centre as well. That is only an approximation of a vertical segment, but it is finite and close, and a caller who cares can set a minimum radius.

I considered fixing the NaN in `distance` alone, with an `isNaN` check after computing `relative`. That would hide the symptom while leaving empty and negative bubbles invisible in `render`. Clamping the size at the source and adding the minimum radius deals with the cause for both drawing and picking. The guard in `distance` then only covers real degenerate ellipses.

Clamping the scaled radius with `Math.max(minRadius, ...)` also turns a negative radius into 0. A negative radius could only come from a negative ratio, and it produced a negative width that drew nothing anyway, so visible output does not change. The transformer's ratios are probably always positive, because otherwise no bubble would ever have been drawn. `Math.max` still passes NaN through, so a broken transformer is not hidden.

`distance` keeps iterating the data set directly, because the minimum over all entries does not depend on order. Only `render` needs the sorted list. The fill, rim and outline logic stays untouched, so `selectionColor`, `background`, `outline` and alpha work per bubble exactly as they do now, just in a different sequence.

The class comment has to say that non-positive sizes count as empty, that the minimum radius applies, and in what order bubbles are drawn. The comment on `createShape` and the list in the comment on `applyProperties` need the same updates. The existing property names and their defaults stay as they are, so callers that set `PROPERTY_OUTLINE`, `PROPERTY_ALPHA` and `PROPERTY_BACKGROUND` work unchanged. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down several things. With two overlapping bubbles, the small one should be painted last by default and the data set order should be used when `PROPERTY_LARGEST_FIRST` is false. `distance` at the exact location of a size-zero bubble should be 0, not NaN, and a negative size should give a finite distance. A positive `PROPERTY_MIN_RADIUS` should make a size-zero bubble report 0 within that radius. With default properties, a normal positive-size bubble should keep the same distance values as before.

@@ -11,12 +11,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders bubbles: every {@link Bubble} is a circle around its entry's point
  * whose radius in chart units is {@code sqrt(size / (2 * PI))}, filled with
- * the color of the bubble (or the foreground if it has none).
+ * the color of the bubble (or the foreground if it has none). Negative or
+ * undefined sizes count as empty, and no radius gets smaller than the
+ * minimum radius in pixels. By default the largest bubbles are drawn first
+ * so that no bubble hides a smaller one.
  */
 public class BubbleRenderer implements DataSetRenderer {
 
@@ -35,6 +42,17 @@
      * drawn if it is missing or null.
      */
     public static final String PROPERTY_OUTLINE = "outline";
+    /**
+     * Property holding the Number smallest radius in pixels of the bubbles,
+     * so that tiny and empty bubbles stay visible and selectable (default: 0).
+     */
+    public static final String PROPERTY_MIN_RADIUS = "minRadius";
+    /**
+     * Property holding the Boolean telling whether bubbles are drawn from
+     * the largest to the smallest so that no bubble hides a smaller one
+     * (default: true); if false they are drawn in the order of the data set.
+     */
+    public static final String PROPERTY_LARGEST_FIRST = "largestFirst";
 
     /** color of the bubbles that have no color */
     private Color foreground = Color.black;
@@ -46,6 +64,10 @@
     private Color selectionColor = null;
     /** alpha channel of the filling */
     private int alpha = 255;
+    /** smallest radius of the bubbles in pixels */
+    private double minRadius = 0;
+    /** whether the largest bubbles are drawn first */
+    private boolean largestFirst = true;
 
     /**
      * {@inheritDoc}
@@ -54,7 +76,7 @@
     public void render(final Graphics graphics, final DataSet<?> dataset,
             final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
-        for (DataSetEntry<?> entry : dataset) {
+        for (DataSetEntry<?> entry : drawingOrder(dataset)) {
             final Bubble bubble = (Bubble) entry.getData();
             final Ellipse2D shape = createShape(entry, transformer);
             Color color = bubble.getColor() != null ? bubble.getColor() : foreground;
@@ -89,6 +111,11 @@
             final Ellipse2D shape = createShape(entry, transformer);
             final double dx = point.x - shape.getCenterX();
             final double dy = point.y - shape.getCenterY();
+            if (shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+                // an empty bubble is measured as its center point
+                result = Math.min(result, Math.hypot(dx, dy));
+                continue;
+            }
             // the distance relative to the radius along the point's direction
             final double relative = Math.hypot(dx * 2 / shape.getWidth(), dy * 2 / shape.getHeight());
             result = Math.min(result, relative <= 1 ? 0 : Math.hypot(dx, dy) * (1 - 1 / relative));
@@ -99,7 +126,7 @@
     /**
      * Recognizes the following properties:
      * foreground, selectionColor, PROPERTY_ALPHA, PROPERTY_BACKGROUND,
-     * PROPERTY_OUTLINE.
+     * PROPERTY_OUTLINE, PROPERTY_MIN_RADIUS, PROPERTY_LARGEST_FIRST.
      *
      * {@inheritDoc}
      */
@@ -124,17 +151,56 @@
             if (properties.containsKey(PROPERTY_OUTLINE)) {
                 outline = (Color) properties.get(PROPERTY_OUTLINE);
             }
-        }
-    }
-
-    /**
-     * Returns the ellipse of the bubble of the entry in pixels.
+            if (properties.containsKey(PROPERTY_MIN_RADIUS)) {
+                final Number value = (Number) properties.get(PROPERTY_MIN_RADIUS);
+                minRadius = value != null ? Math.max(0, value.doubleValue()) : 0;
+            }
+            if (properties.containsKey(PROPERTY_LARGEST_FIRST)) {
+                final Boolean value = (Boolean) properties.get(PROPERTY_LARGEST_FIRST);
+                largestFirst = value == null || value;
+            }
+        }
+    }
+
+    /**
+     * Returns the ellipse of the bubble of the entry in pixels, whose radii
+     * are at least the minimum radius.
      */
     private Ellipse2D createShape(final DataSetEntry<?> entry, final Transformer transformer) {
-        final double radius = Math.sqrt(((Bubble) entry.getData()).getSize() / (2 * Math.PI));
-        final double radiusX = radius * transformer.getHorizontalRatio();
-        final double radiusY = radius * transformer.getVerticalRatio();
+        final double radius = Math.sqrt(sizeOf(entry) / (2 * Math.PI));
+        final double radiusX = Math.max(minRadius, radius * transformer.getHorizontalRatio());
+        final double radiusY = Math.max(minRadius, radius * transformer.getVerticalRatio());
         return new Ellipse2D.Double(transformer.getHorizontalPixel(entry.getLocation()) - radiusX,
                 transformer.getVerticalPixel(entry.getValue()) - radiusY, 2 * radiusX, 2 * radiusY);
     }
+
+    /**
+     * Returns the size of the bubble of the entry, negative and undefined
+     * sizes counting as empty.
+     */
+    private static double sizeOf(final DataSetEntry<?> entry) {
+        final double size = ((Bubble) entry.getData()).getSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the entries of the data set in the order their bubbles are
+     * drawn: from the largest to the smallest if largestFirst is set (equal
+     * sizes keep the order of the data set), in the data set order otherwise.
+     */
+    private List<DataSetEntry<?>> drawingOrder(final DataSet<?> dataset) {
+        final List<DataSetEntry<?>> entries = new ArrayList<DataSetEntry<?>>();
+        for (DataSetEntry<?> entry : dataset) {
+            entries.add(entry);
+        }
+        if (largestFirst) {
+            Collections.sort(entries, new Comparator<DataSetEntry<?>>() {
+                @Override
+                public int compare(final DataSetEntry<?> first, final DataSetEntry<?> second) {
+                    return Double.compare(sizeOf(second), sizeOf(first));
+                }
+            });
+        }
+        return entries;
+    }
 }
